The two showCameraGuide functions each carry their own copy of the same work: building the model, sending the query, deciding whether the guide counts as shown, and logging each step. If the rule on retCode and pzgSwitch ever changes in only one of them, the View extension and the callback function will disagree about the same response. Please make the request and that decision exist once, so that both entry points always agree. Signatures, the number of requests per call, the resulting view state, the callback values and the debug log lines must all stay as they are.

View.showCameraGuide currently does everything itself. It logs the start, creates a model with CameraGuideModel.newInstance(), calls queryCameraGuideStates with an anonymous Observer, logs retCode and pzgSwitch, tests the condition, changes the view and logs the outcome. The callback function showCameraGuide repeats the same sequence with the same log texts and the same condition, t.retCode == 0 && t.data?.pzgSwitch == 1 behind a null check. The only real difference is what happens once the answer is known: one calls makeVisible or makeGone on the receiver, and the other invokes isVisible with true or false.

The risk lies in the copied condition. It is the rule that says when the guide is shown, and nothing ties its two copies together. If someone adjusted one copy, for instance to accept another pzgSwitch value, a screen using the extension and a screen using the callback would react differently to an identical response, and the compiler would say nothing.

The callback function already provides what the extension needs, because it reduces the response to a Boolean and hands it over. I therefore let the extension call it with a lambda that calls makeVisible for true and makeGone for false. I considered extracting only the condition into a small helper on CameraGuideBean, but that would leave the model creation, the Observer and all the logging duplicated. A third function shared by both would also work, but it would have almost the same shape as the existing callback function, so it would add a name without adding anything useful.

One point needs care, because the two functions share a name and the call happens inside the extension. The extension accepts only a FragmentActivity, so a call that also passes a trailing lambda cannot match it, and overload resolution settles on the callback function. There is no recursion. Inside the lambda, this is still the View, since the lambda has no receiver of its own. The qualified this that the anonymous Observer required is therefore no longer necessary, and plain makeVisible() and makeGone() act on the right object.

Take a response with retCode 0 and pzgSwitch 1. Today the extension's own Observer finds the condition true and calls makeVisible. Afterwards the callback function finds it true and invokes the lambda with true, and the lambda calls makeVisible. Now take retCode 0 with null data: t.data?.pzgSwitch is null, which is not equal to 1, so the present code calls makeGone. In the new code the callback function takes its else branch and invokes the lambda with false, which again ends in makeGone.

The logging also has to survive unchanged. With logging enabled, a call to the extension produces the start line, the line with retCode and data, and then either the makeVisible or the makeGone line, the last of these after the view has changed. The callback function logs the same texts and invokes isVisible before its final line, so the order holds. The extension must not keep a start line of its own, because that line would then appear twice. Each call still creates one model and issues one query with the activity it was given.

Several comments have to follow the code. The explanation of why the model is constructed directly, and the example of which responses count as shown, belong in the callback function, with the example reworded in terms of true and false. The remark that the log text matches the View variant although no view is changed would mislead now that the extension passes through there, so it should say that the extension changes its view in the callback. The header should also state that the extension works through the other function.

A test should pin down that both entry points agree for retCode 0 with pzgSwitch 1, retCode 0 with pzgSwitch 0, retCode 0 with null data, and a nonzero retCode with pzgSwitch 1. Only the first should show the view and report true. It is also worth checking that a call on a View issues exactly one query, since that would expose both an accidental self-call and a leftover second request. CameraGuideModel is created inside the function, so such a test probably needs a way to substitute the model or its data source.

@@ -1,6 +1,7 @@
 /*
  * Asks CameraGuideModel for the camera guide state and reacts to the result. The View extension
- * shows or hides its receiver, and the other function reports a Boolean to an optional callback.
+ * shows or hides its receiver through the other function, which sends the request and reports a
+ * Boolean to an optional callback.
  * Each call creates a fresh model and issues its own request, handing it the activity and an
  * Observer. The guide counts as shown only when retCode is 0 and data.pzgSwitch is 1. Debug lines
  * are logged only while isLogEnabled() returns true.
@@ -25,38 +26,15 @@
  */
 fun View.showCameraGuide(activity: FragmentActivity){
 
-    if (isLogEnabled()) {
-        Log.d("com.zentera-", CooLogUtil.composeMessage("", "CameraGuide showCameraGuide"))
+    // The callback function sends the request, decides whether the guide counts as shown and
+    // logs each step. Only the change to the receiver is made here.
+    showCameraGuide(activity) { visible ->
+        if (visible){
+            makeVisible()
+        }else {
+            makeGone()
+        }
     }
-
-    // The model is constructed directly rather than through a ViewModelProvider, so it is not
-    // shared between calls.
-    CameraGuideModel
-        .newInstance()
-        .queryCameraGuideStates(activity,object : Observer<CameraGuideBean> {
-            override fun onChanged(t: CameraGuideBean) {
-                if (isLogEnabled()) {
-                    Log.d("com.zentera-", CooLogUtil.composeMessage("", "CameraGuide retCode=${t?.retCode}; data=${t?.data?.pzgSwitch}"))
-                }
-                // For example, retCode 0 with pzgSwitch 1 shows the guide. retCode 0 with
-                // pzgSwitch 0 or null data hides it, as does any nonzero retCode.
-                if (t!=null && t.retCode == 0 && t.data?.pzgSwitch == 1){
-                    // A qualified this is needed because a bare this inside the anonymous Observer
-                    // would refer to the Observer, not the View.
-                    this@showCameraGuide.makeVisible()
-                    if (isLogEnabled()) {
-                        Log.d("com.zentera-", CooLogUtil.composeMessage("", "CameraGuide visible makeVisible"))
-                    }
-                }else {
-                    // Hiding uses makeGone, so a failed or disabled result is applied to the view
-                    // the same way as an explicit off.
-                    this@showCameraGuide.makeGone()
-                    if (isLogEnabled()) {
-                        Log.d("com.zentera-", CooLogUtil.composeMessage("", "CameraGuide visible makeGone"))
-                    }
-                }
-            }
-        })
 
 }
 
@@ -71,6 +49,8 @@
         Log.d("com.zentera-", CooLogUtil.composeMessage("", "CameraGuide showCameraGuide"))
     }
 
+    // The model is constructed directly rather than through a ViewModelProvider, so it is not
+    // shared between calls.
     CameraGuideModel
         .newInstance()
         .queryCameraGuideStates(activity,object : Observer<CameraGuideBean> {
@@ -78,16 +58,20 @@
                 if (isLogEnabled()) {
                     Log.d("com.zentera-", CooLogUtil.composeMessage("", "CameraGuide retCode=${t?.retCode}; data=${t?.data?.pzgSwitch}"))
                 }
+                // For example, retCode 0 with pzgSwitch 1 reports true. retCode 0 with
+                // pzgSwitch 0 or null data reports false, as does any nonzero retCode.
                 if (t!=null && t.retCode == 0 && t.data?.pzgSwitch == 1){
 
                     // With a null callback the request still runs and only the log lines have any
                     // effect.
                     isVisible?.invoke(true)
-                    // The log text matches the View variant even though no view is changed here.
+                    // The log text speaks of makeVisible because the View extension changes its
+                    // receiver in the callback. No view is changed here directly.
                     if (isLogEnabled()) {
                         Log.d("com.zentera-", CooLogUtil.composeMessage("", "CameraGuide visible makeVisible"))
                     }
                 }else {
+                    // The callback cannot tell a failed result from an explicit off.
                     isVisible?.invoke(false)
                     if (isLogEnabled()) {
                         Log.d("com.zentera-", CooLogUtil.composeMessage("", "CameraGuide visible makeGone"))
